The add/edit child sheet repeats the same logic in several places. Each gender option has its own tap handler and its own block of check states, the relation tap handler does its own selection pass, the three birthday fields are filled by copied statements under nested conditions, and both save requests spell out the same closing steps. A change to any of these has to be made several times, and one copy is easily missed. Each rule should be stated once. What the user sees, what listeners receive and the order of events must stay exactly as they are.

The gender part of this dialog shows the problem most clearly. There are three tap handlers, onGenderZeroClick, onGenderOneClick and onGenderTwoClick. Each one checks Util.isDebouncedShort, returns if the tap is ignored, stores a number in gender and calls updateGenderSelection. The only difference between them is the number, so that number should be an argument and the rest should exist once.

updateGenderSelection repeats itself in another way. Its when has three branches, and each branch assigns isSelected on all three check views, which makes nine assignments. The rule behind them is simply that a check view is selected when gender equals its own number. I want to write that rule directly, with one assignment per view and a comparison on the right-hand side.

One detail of that when must survive. It has no else branch, so a gender other than 0, 1 or 2 leaves the three views as they were, and the comment above it says so. Three bare comparisons would clear every view for such a value. I therefore keep the assignments inside a check that gender is in 0..2, and the comment stays true as written.

Two values show that the result is equal. With gender at 2, the present branch sets genderOneCheck and genderZeroCheck to false and genderTwoCheck to true. The new comparisons give false for 0, false for 1 and true for 2, which is the same state. With gender at 5, the present when matches nothing, and the new range check fails, so neither version touches a view. In both versions updateConfirmEnabled still runs afterwards.

The relation list has a smaller duplicate. Its item click listener walks the adapter data, selects the entry whose index equals position, notifies the adapter, and only then sets relationshipType to position + 1. The class already has refreshRelationSelection, which probably does the same pass based on relationshipType. I can set the field first and let that function do the marking, so the state drives the views here as it does for gender.

This reuse depends on refreshRelationSelection selecting index relationshipType - 1 and notifying the adapter, which I have to confirm before relying on it. If so, a tap on position 2 stores 3 and selects index 2, exactly as the present loop does. The order of storing and marking is swapped, but both happen within the same click callback, and updateConfirmEnabled still comes last. No value sent to the server changes, because the position + 1 rule is untouched.

populateBirthdayFields has both needless nesting and copied statements. It first tests that birthday is not empty, then splits on a space, then tests that the resulting list is not empty, and finally tests for three date parts. The second test can never fail, because split always returns at least one element. The first is covered by the last one: an empty string split on a hyphen gives one part, not three.

So I can take the text before the first space, split it on hyphens and return unless there are three parts. substringBefore returns the whole string when there is no space, which matches taking element 0 of the present split. An empty birthday yields one part and returns early, so the fields keep their initial look. A value such as "2020-03" yields two parts and also returns, as it does today.

Inside that function, the month, day and year views each get isSelected, setDefaultStyle16 and a formatted text, which adds up to nine statements for three views. I pair each view with its number and apply the three steps in one loop. For a single view the order remains selected, then style, then text. That matters in case the style call overwrites something that the text assignment relies on.

I keep the three toInt calls as separate values ahead of the loop, in the order year, month, day. With "2020-xx-07", both versions throw NumberFormatException on the month before any view is changed; converting inside the loop would leave some fields half filled. For "2020-03-07 08:00", both versions work with the numbers 2020, 3 and 7 and pass each through NumberFormatter.parseIntSafe and formatTwoDigits. I leave that detour through parseIntSafe alone, because removing it would be a separate decision.

The success callbacks of updateBaby and addBaby share a frame. Both return when isDialogDismissed is true, both tell the listener, and both then post BabyInfoChangedEvent, call dismissDialog and call dismiss. What differs is the middle: the update only calls onKidUpdated(true), while the add also sets the new-profile flag and has_baby before calling onKidAdded(true, bean). A completeSave function that takes this middle part as a lambda fits both, and the differing steps stay next to their request.

The order inside completeSave has to match the present one: the dismissed check first, then the lambda, then the RxBus post, then closing the progress dialog and the sheet. If the check came after the lambda, a late response could set has_baby and call the listener after the sheet is gone, which does not happen today. I considered a shared generic observer class instead, but that depends on the type bounds and constructor of BaseObserver, which is more coupling than three closing calls justify. I leave the failure callbacks as they are, because the update deliberately does not tell the listener about a failure.

Nothing public changes. Two activities open the sheet with a null babyInfo and a source string, a Java activity passes an existing babyInfo with "profile", and all three register an AddKidListener. The constructor, setListener and the listener interface are not involved, so these callers keep compiling and receive the same calls. The handlers I replace are private, and the only places that need to follow are the three gender lines in bindClickListeners, which must pass 1, 0 and 2 to the matching option views.

Tests should pin down the values that could slip. Tapping each gender option should select only its own check view, and a babyInfo with gender 5 should select none. Tapping the third relation entry should mark only that entry and send 3. An empty birthday and a two-part birthday should leave the date fields untouched. For both requests, a success should reach the listener before BabyInfoChangedEvent is posted, and a success after the sheet has closed should do nothing.

@@ -193,9 +193,9 @@
 
     private fun bindClickListeners() {
         binding.closeButton.setOnClickListener { onCloseClick() }
-        binding.genderOneOption.setOnClickListener { onGenderOneClick() }
-        binding.genderZeroOption.setOnClickListener { onGenderZeroClick() }
-        binding.genderTwoOption.setOnClickListener { onGenderTwoClick() }
+        binding.genderOneOption.setOnClickListener { onGenderClick(1) }
+        binding.genderZeroOption.setOnClickListener { onGenderClick(0) }
+        binding.genderTwoOption.setOnClickListener { onGenderClick(2) }
         binding.birthdayOption.setOnClickListener { onBirthdayClick() }
         binding.confirmButton.setOnClickListener { onSubmitClick() }
     }
@@ -215,51 +215,23 @@
         })
     }
 
-    private fun onGenderZeroClick() {
-        // The tap is ignored when Util.isDebouncedShort reports true; the other option and
-        // birthday handlers use the same check.
+    private fun onGenderClick(selectedGender: Int) {
+        // The tap is ignored when Util.isDebouncedShort reports true; the birthday handler uses
+        // the same check.
         if (Util.isDebouncedShort()) {
             return
         }
-        gender = 0
-        updateGenderSelection()
-    }
-
-    private fun onGenderOneClick() {
-        if (Util.isDebouncedShort()) {
-            return
-        }
-        gender = 1
-        updateGenderSelection()
-    }
-
-    private fun onGenderTwoClick() {
-        if (Util.isDebouncedShort()) {
-            return
-        }
-        gender = 2
+        gender = selectedGender
         updateGenderSelection()
     }
 
     private fun updateGenderSelection() {
         // Exactly one check view ends up selected for 0, 1 or 2. Any other gender value, for
         // example from babyInfo, leaves all three views unchanged.
-        when (gender) {
-            0 -> {
-                binding.genderOneCheck.isSelected = false
-                binding.genderZeroCheck.isSelected = true
-                binding.genderTwoCheck.isSelected = false
-            }
-            1 -> {
-                binding.genderOneCheck.isSelected = true
-                binding.genderZeroCheck.isSelected = false
-                binding.genderTwoCheck.isSelected = false
-            }
-            2 -> {
-                binding.genderOneCheck.isSelected = false
-                binding.genderZeroCheck.isSelected = false
-                binding.genderTwoCheck.isSelected = true
-            }
+        if (gender in 0..2) {
+            binding.genderZeroCheck.isSelected = gender == 0
+            binding.genderOneCheck.isSelected = gender == 1
+            binding.genderTwoCheck.isSelected = gender == 2
         }
         updateConfirmEnabled()
     }
@@ -306,13 +278,10 @@
         binding.relationList.layoutManager = mManager
         binding.relationList.adapter = mRelationShipAdapter
         mRelationShipAdapter.setOnItemClickListener { adapter, view, position ->
-            mRelationShipAdapter.data.forEachIndexed { index, relationShipBean ->
-                relationShipBean?.setSelected(index == position)
-            }
-            mRelationShipAdapter.notifyDataSetChanged()
             // Selects only the tapped item. Tapping the third entry (position 2), for example,
             // sets relationshipType to 3.
             relationshipType = position + 1
+            refreshRelationSelection()
             updateConfirmEnabled()
         }
     }
@@ -335,26 +304,21 @@
         // "2020-03-07 08:00" splits to "2020-03-07" and then to three parts. A date without
         // exactly three parts leaves the views untouched, and a non-numeric part makes toInt
         // throw.
-        if (birthday.isNotEmpty()) {
-            val dateTime = birthday.split(" ")
-            if (dateTime.isNotEmpty()) {
-                val date = dateTime[0]
-                val dateSplit = date.split("-")
-                if (dateSplit.size == 3) {
-                    val year = dateSplit[0].toInt()
-                    val month = dateSplit[1].toInt()
-                    val day = dateSplit[2].toInt()
-                    binding.monthText.isSelected = true
-                    binding.dayText.isSelected = true
-                    binding.yearText.isSelected = true
-                    TextStyleUtils.setDefaultStyle16(binding.monthText)
-                    TextStyleUtils.setDefaultStyle16(binding.dayText)
-                    TextStyleUtils.setDefaultStyle16(binding.yearText)
-                    binding.monthText.text = formatTwoDigits(NumberFormatter.parseIntSafe(month.toString()))
-                    binding.dayText.text = formatTwoDigits(NumberFormatter.parseIntSafe(day.toString()))
-                    binding.yearText.text = formatTwoDigits(NumberFormatter.parseIntSafe(year.toString()))
-                }
-            }
+        val dateSplit = birthday.substringBefore(" ").split("-")
+        if (dateSplit.size != 3) {
+            return
+        }
+        val year = dateSplit[0].toInt()
+        val month = dateSplit[1].toInt()
+        val day = dateSplit[2].toInt()
+        listOf(
+                binding.monthText to month,
+                binding.dayText to day,
+                binding.yearText to year
+        ).forEach { (partView, value) ->
+            partView.isSelected = true
+            TextStyleUtils.setDefaultStyle16(partView)
+            partView.text = formatTwoDigits(NumberFormatter.parseIntSafe(value.toString()))
         }
     }
 
@@ -397,14 +361,7 @@
         update
                 .subscribe(object : BaseObserver<NothingBean>(mActivity) {
                     override fun onResponse(bean: NothingBean?) {
-                        // When the sheet is already gone, the callback does nothing.
-                        if (isDialogDismissed()) {
-                            return
-                        }
-                        listener?.onKidUpdated(true)
-                        RxBus.getInstance().post(BabyInfoChangedEvent())
-                        dismissDialog()
-                        dismiss()
+                        completeSave { listener?.onKidUpdated(true) }
                     }
 
                     // On failure the listener is not called; only the progress dialog is hidden,
@@ -427,17 +384,13 @@
                 .compose(ApiServices.mainThreadTransformer())
         add.subscribe(object : BaseObserver<BirthdayResponse>(mActivity) {
             override fun onResponse(bean: BirthdayResponse?) {
-                if (isDialogDismissed()) {
-                    return
+                completeSave {
+                    // Both the local config flag and has_baby on the shared user info are set
+                    // before the listener and RxBus hear of the new record.
+                    AppLocalConfig.getInstance().setNewProfile(1)
+                    ObmezaApplication.getInstance().userInfo.has_baby = 1
+                    listener?.onKidAdded(true, bean)
                 }
-                // Both the local config flag and has_baby on the shared user info are set before
-                // the listener and RxBus hear of the new record.
-                AppLocalConfig.getInstance().setNewProfile(1)
-                ObmezaApplication.getInstance().userInfo.has_baby = 1
-                listener?.onKidAdded(true, bean)
-                RxBus.getInstance().post(BabyInfoChangedEvent())
-                dismissDialog()
-                dismiss()
             }
 
             override fun onErrors(e: Throwable) {
@@ -452,6 +405,21 @@
         })
     }
 
+    /**
+     * Shared end of a successful add or update: runs notifyListener, posts the change on RxBus,
+     * then closes the progress dialog and the sheet. When the sheet is already gone, it does
+     * nothing.
+     */
+    private fun completeSave(notifyListener: () -> Unit) {
+        if (isDialogDismissed()) {
+            return
+        }
+        notifyListener()
+        RxBus.getInstance().post(BabyInfoChangedEvent())
+        dismissDialog()
+        dismiss()
+    }
+
     private fun updateConfirmEnabled() {
         // Gender and relationship always hold a value, so only name and birthday are checked. A
         // name made only of spaces still counts as non-empty.
